In the users and labelers list, the row actions (create, drop, edit) can only be reached through Ctrl+N, Delete and Ctrl+P on the table. Double-clicking a row does nothing, which is the first thing most people try when they want to open a user or labeler. A double-click on a row should do exactly what Ctrl+P does for that row, under the same rules: exactly one selected row, and in the labeler list only a DB_POLICY_ADMIN user gets an action. The shortcuts must keep behaving as they do now.

Today `getContentPane(0)` builds a read-only numbered table of the users and stores it on the node with `SetObjectsTable`. It ties each row index to its `User` with `setRowNode`, then adds one `KeyAdapter`. The key handler reads the tree's current object into `curNode`. It sets `Constant.ACTION_IS_RUNNING`, works out `policyAdmin` from the current database's user type, and then has three nearly identical branches for Ctrl+N, Delete and Ctrl+P. Each branch takes the selected rows and bails out unless exactly one is selected. It fetches the row's `User` and compares `curNode.toString()` with the labeler caption. From that it calls either the labeler method (`createUser`, `dropUser`, `editUser`, guarded by `policyAdmin`) or the label method (`createUserLabel`, `dropUserLabel`, `editUserLabel`), and consumes the key.

The missing piece is mouse access. The code here adds no mouse listener to the table, so a double-click on a row does nothing. The only way to open the edit dialog from this pane is Ctrl+P, and nothing on screen hints at it. Double-click-to-edit is the usual expectation for a list like this, and it is the feature I want to add.

The obstacle is that the whole decision lives inside the anonymous `keyPressed` method, copied three times. A mouse handler cannot reuse any of it. Pasting a fourth copy into a `MouseAdapter` would mean four places that must agree on the labeler caption comparison, the admin rule, the single-row rule and the flag handling. Rather than do that, I move the shared logic into one private method on `Users`, `runRowAction`. It takes which of the three operations is wanted, and it returns whether exactly one row was selected, which is the condition under which the key handler consumes the key today. Three small int constants, `ROW_CREATE`, `ROW_DROP` and `ROW_EDIT`, name the operations. They are private, so nothing outside the class sees them.

The new method keeps the old order of steps. It reads `curNode` from `BasicAction.mainFrame.getMainTree().getCurrentObject()`, sets `ACTION_IS_RUNNING` to true, and then enters a try whose finally clears the flag. Inside the try it computes `policyAdmin` the same way as before and checks that exactly one row is selected. It then casts the row node to `User` and its `actionFactory` to `UserActions`, and dispatches on the labeler caption. In the labeler branch a non-admin returns true with no action, which matches today's "no action, but the key is still consumed". The finally block covers the early return and any exception thrown by an action, just as it does now.

The key handler becomes three short branches, each keeping its existing key test, including `getModifiersEx() == KeyEvent.CTRL_DOWN_MASK` for N and P and a bare `VK_DELETE`. Each calls `runRowAction` and consumes the event only when it returns true. That keeps the consume behaviour intact. With zero or several rows selected, the key is not consumed. With one row selected it is consumed, even for a non-admin in the labeler list. If the action throws, the exception leaves the handler before `e.consume()`, as before.

One small difference in the key path is worth stating. Today every key press on the table reads the tree selection, sets and clears `ACTION_IS_RUNNING`, and evaluates the user type, even plain arrow keys or letters. With the shared method, that work happens only for the three shortcuts. Since the flag is set and cleared within the same event dispatch, no other code should be able to observe the difference. Unrelated keys simply stop touching the tree and the current database.

The mouse handler is a `MouseAdapter` overriding `mouseClicked`. It acts only on a click count of 2 with `MouseEvent.BUTTON1`, so a right-click or a single click keeps doing whatever the table does now. JTable selects the row on mouse press, so by the time the second click arrives the clicked row is normally the selection, and `runRowAction(ROW_EDIT)` works on it. I also check `GetObjectsTable().rowAtPoint(e.getPoint())`. When the pane is taller than the rows, a double-click in the empty area below them would otherwise edit whatever row was selected earlier, which would surprise the user. `rowAtPoint` is a JTable method. `ObjectsTable` is presumably a JTable subclass, since `getSelectedRows` is already called on it, but that is worth confirming. The handler reaches the table through `GetObjectsTable()` rather than the local `table`, like the key handler does. That avoids capturing a non-final local in an anonymous class.

I considered a context menu with New, Edit and Delete entries. It would need new resource strings, and `res.getString` throws for a missing key, so it is a change to the resource bundles as much as to this class. Double-click needs no new text and covers the most common action, so I keep to that.

I also considered deciding labeler versus label from this node's own `roleID` instead of the tree selection's caption. That would change behaviour whenever the tree selection and the displayed pane disagree, and `UserActions.getActions` makes the same caption comparison, so the two would drift apart. The shared method keeps reading `curNode` exactly as the key handler did.

Two examples. In the user list (roleID 0, caption from `message.user.text`), with the row for user u1 selected, Ctrl+P today calls `editUserLabel()` on u1's actions and consumes the key. After the change it does the same, and a double-click on that row also calls `editUserLabel()` on u1's actions. In the labeler list (caption from `message.labeler.text`), suppose a user whose type is not DB_POLICY_ADMIN double-clicks the second row. Today nothing happens at all. Afterwards `runRowAction` finds one selected row, sees the labeler caption and returns without calling anything, so the outcome is still nothing. For a DB_POLICY_ADMIN user the same double-click calls `editUser()` on that row's `User`.

Several comments have to follow the change. The header comment says the node binds Ctrl+N, Ctrl+P and Delete and forwards them to the row's `UserActions`; it should also mention the double-click. The `toString` comment says the table's key handler compares against the captions; that comparison now lives in the shared row-action method used by both handlers. The comment next to `SetObjectsTable` says the key handler reaches the table through `GetObjectsTable`; now the mouse handler does too. The old comments inside the key handler about the flag, the single-row rule and the non-admin case move with the logic into the new method, reworded so they no longer speak of key presses only.

New imports are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, next to the existing key event imports. Nothing public changes. The constructor, `getSubNodes`, `toString`, the SQL builders and the content pane's shape all stay as they are. Callers that construct `Users` for a database or call `getCreateUserSql` are unaffected.

A test should pin down several cases. A double-click with the left button on a row in the user list runs the edit label action for that row. A double-click below the last row runs nothing. A double-click in the labeler list runs `editUser` only for a policy admin. Each shortcut still consumes the key exactly when one row is selected, including the non-admin labeler case. `ACTION_IS_RUNNING` is false after every path, including an action that throws.

@@ -2,8 +2,9 @@
  * Holds one list node in the tree for a database: its users when roleID is 0, its labelers for any
  * other roleID. The role decides which DBUtil loader fills subNodes and which caption toString
  * shows, and UserActions compares that caption to choose its actions. getContentPane shows the
- * users as a read-only numbered table. It binds the tree's Ctrl+N, Ctrl+P and Delete shortcuts and
- * forwards them to the selected row's UserActions. The SQL builders take names from a Properties
+ * users as a read-only numbered table. It binds the tree's Ctrl+N, Ctrl+P and Delete shortcuts, and a
+ * double-click on a row, and forwards them to the selected row's UserActions; a double-click does
+ * what Ctrl+P does. The SQL builders take names from a Properties
  * map and pass each one through StringUtil.escapeQuotes.
  */
 package com.dm.jpolicy.object;
@@ -20,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -41,6 +44,11 @@
     private int dbID = 0;               //数据库ID
     private int roleID = 0;             // 0: 用户列表
                                         // 其他: 标记者列表
+
+    // Row operations shared by the table's shortcuts and its double-click.
+    private static final int ROW_CREATE = 1;    //新建
+    private static final int ROW_DROP = 2;      //删除
+    private static final int ROW_EDIT = 3;      //修改
 
     /**
      *
@@ -105,7 +113,7 @@
     return subNodes;
   }
   /**
-   * UserActions.getActions and the table's key handler compare with these exact strings, so
+   * UserActions.getActions and the table's row actions compare with these exact strings, so
    * changing either resource changes which actions appear.
    */
   public  String toString(){
@@ -148,7 +156,7 @@
         model.setDataVector(tableData, columnNames);
         ObjectsTable table = new ObjectsTable(model);
 
-        // The table is stored on the node so the key handler below can reach it through
+        // The table is stored on the node so the key and mouse handlers below can reach it through
         // GetObjectsTable.
         this.SetObjectsTable(table);
         table.setBackground(SystemColor.control);
@@ -163,79 +171,97 @@
         //添加按键监听。
         table.addKeyListener(new KeyAdapter(){
           public void keyPressed(KeyEvent e) {
-          // The tree selection, normally this list node, is read on each key press; its caption
-          // decides between labeler and label operations.
-          SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().
-              getCurrentObject();
-          // The flag is set without checking it first. It is cleared on every path, including the
-          // early returns and a handler that throws.
-          Constant.ACTION_IS_RUNNING = true;
-          try {
-          // As in the tree, only DB_POLICY_ADMIN may create, drop or edit labelers.
-          boolean policyAdmin = BasicAction.mainFrame.getCurrentJmDb().getUserType().equals("DB_POLICY_ADMIN");
-          if (e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-            // Exactly one selected row is needed; zero or several rows end the handler with no
-            // action.
-            int[] row = GetObjectsTable().getSelectedRows();
-            if (row.length != 1) {
-              Constant.ACTION_IS_RUNNING = false;
+            // A shortcut is consumed whenever exactly one row is selected, even when the labeler
+            // rules leave it without an action.
+            if (e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+              if (runRowAction(ROW_CREATE))
+                e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+              if (runRowAction(ROW_DROP))
+                e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_P && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+              if (runRowAction(ROW_EDIT))
+                e.consume();
+            }
+          }
+        });
+        //添加鼠标监听：双击某行等同于 Ctrl+P。
+        table.addMouseListener(new MouseAdapter(){
+          public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
               return;
-            }
-            User u = (User) GetObjectsTable().getRowNode(row[0]);
-            // In the labeler list a non-admin gets no action, yet the key is still consumed below.
-            if (curNode.toString().equals(res.getString("message.labeler.text"))) {
-              if (policyAdmin)
-                ( (UserActions) u.actionFactory).createUser();
-            }
-            else {
-              ( (UserActions) u.actionFactory).createUserLabel();
-
-            }
-            e.consume();
+            // Only a double-click on a row counts; one in the empty area below the rows would
+            // otherwise act on an earlier selection.
+            if (GetObjectsTable().rowAtPoint(e.getPoint()) < 0)
+              return;
+            runRowAction(ROW_EDIT);
           }
-          else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-            int[] row = GetObjectsTable().getSelectedRows();
-            if (row.length != 1) {
-              Constant.ACTION_IS_RUNNING = false;
-              return;
-            }
-            User u = (User) GetObjectsTable().getRowNode(row[0]);
-            if (curNode.toString().equals(res.getString("message.labeler.text"))) {
-              if (policyAdmin)
-                ( (UserActions) u.actionFactory).dropUser();
-            }
-            else {
-              ( (UserActions) u.actionFactory).dropUserLabel();
-            }
-            e.consume();
-          }
-          else if (e.getKeyCode() == KeyEvent.VK_P && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-            int[] row = GetObjectsTable().getSelectedRows();
-            if (row.length != 1) {
-              Constant.ACTION_IS_RUNNING = false;
-              return;
-            }
-            User u = (User) GetObjectsTable().getRowNode(row[0]);
-            if (curNode.toString().equals(res.getString("message.labeler.text"))) {
-              if (policyAdmin)
-                ( (UserActions) u.actionFactory).editUser();
-            }
-            else {
-              ( (UserActions) u.actionFactory).editUserLabel();
-            }
-            e.consume();
-          }
-          }
-          finally {
-            Constant.ACTION_IS_RUNNING = false;
-          }
-        }
         });
         return pane;
       }
     }
 
    return null;
+ }
+ /**
+  * 对表格中唯一选中的行执行新建、删除或修改操作。
+  * @param rowAction int:ROW_CREATE、ROW_DROP 或 ROW_EDIT
+  * @return boolean:恰好选中一行时为true（此时按键应被消费）
+  */
+ private boolean runRowAction(int rowAction){
+   // The tree selection, normally this list node, is read on each call; its caption decides
+   // between labeler and label operations.
+   SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().
+       getCurrentObject();
+   // The flag is set without checking it first. It is cleared on every path, including the
+   // early returns and a handler that throws.
+   Constant.ACTION_IS_RUNNING = true;
+   try {
+     // As in the tree, only DB_POLICY_ADMIN may create, drop or edit labelers.
+     boolean policyAdmin = BasicAction.mainFrame.getCurrentJmDb().getUserType().equals("DB_POLICY_ADMIN");
+     // Exactly one selected row is needed; zero or several rows end with no action.
+     int[] row = GetObjectsTable().getSelectedRows();
+     if (row.length != 1) {
+       return false;
+     }
+     User u = (User) GetObjectsTable().getRowNode(row[0]);
+     UserActions actions = (UserActions) u.actionFactory;
+     if (curNode.toString().equals(res.getString("message.labeler.text"))) {
+       // In the labeler list a non-admin gets no action, yet the row still counts as handled.
+       if (!policyAdmin)
+         return true;
+       switch (rowAction) {
+         case ROW_CREATE:
+           actions.createUser();
+           break;
+         case ROW_DROP:
+           actions.dropUser();
+           break;
+         case ROW_EDIT:
+           actions.editUser();
+           break;
+       }
+     }
+     else {
+       switch (rowAction) {
+         case ROW_CREATE:
+           actions.createUserLabel();
+           break;
+         case ROW_DROP:
+           actions.dropUserLabel();
+           break;
+         case ROW_EDIT:
+           actions.editUserLabel();
+           break;
+       }
+     }
+     return true;
+   }
+   finally {
+     Constant.ACTION_IS_RUNNING = false;
+   }
  }
  /**
   * 当前结点对应的创建用户SQL语句。
